In the infrastructure import window, changing the code type resets the simple arc, double arc, locality and station choices to their first entry, even though the names on offer stay the same. A user who picks the types first and the code type afterwards can start an import with the wrong ones unnoticed. Those four choices should survive a code type change; the manager list should still follow it.

refresh() treats all five lists alike. It empties jComboBoxTipoArcoSemplice and jComboBoxTipoArcoDoppio and refills them from mapTipiArco, does the same for the locality and station combos from mapTipiLocalita, and then goes on to the manager combo. Yet the comment beside the manager combo says that only that list depends on the chosen code type, and that the arc and locality names remain those of the default one. So a code type change, which ends up in refresh(), rebuilds four lists with identical content. The only effect is to lose the selection, because removeAllItems() clears it and a JComboBox selects the first item added to it once it is empty.

Take a mapTipiArco with the keys "Doppio" and "Semplice", in that order. At first both arc combos show "Doppio". The user sets the simple arc to "Semplice", then changes the code type. Under the present lines both combos are emptied and refilled, and both show "Doppio" again, with no message. The import probably takes whatever the combos show when it starts, so single track would then be created with the double arc type. With the new lines, the simple arc still reads "Semplice" after the change and the double arc still reads "Doppio". The station and locality combos behave the same way: a pick of the second name stays on the second name.

I fill these four combos once, in the constructor, just before inizializzato becomes true, and leave only the manager combo to refresh(). The alternative is to remember each selected item in refresh(), refill, and put it back. That would work, but it means four saved values and four restores to protect lists that never change, and it keeps the misleading idea that they depend on the code type. Filling them once removes the cause instead of compensating for it.

The opening state does not move. The constructor already calls refresh() right after setting the flag, so the same keys reach the same combos in the same order, each with its first entry selected. If the maps are empty, the combos stay empty as they do today. The manager combo is still cleared on each refresh, and its selection may still fall back to the first name; that is right, since its names belong to the chosen code type. TrenoBase creates the window by passing itself to the constructor, and that signature is untouched. The comments that describe refresh() as filling several lists have to be reworded to match.

A test should open the window with at least two arc types, two locality types and two code types, choose the second entry in each of the four combos, switch the code type, and check that all four selections hold and that no list has gained duplicate names. It should also check that the manager list shows the names of the newly chosen code type, and that a freshly opened window still starts on the first entries.

@@ -2,7 +2,7 @@
  * Builds and drives a Swing window that starts an infrastructure import from an XML file into the
  * current scenario, using a RailMLTimetableInfrastructure object. The constructor loads localized
  * texts, then reads code types, arc types, locality types and managers from the scenario's
- * timetable data and fills the choice boxes. refresh repopulates the dependent boxes each time the
+ * timetable data and fills the choice boxes. refresh repopulates the manager box each time the
  * code type changes. The Apri button picks the file. OK maps the chosen names back to data
  * objects, takes the first station load factor and passes everything to threadParse. Closing by
  * button, by title bar or after starting an import all go through the Annulla handler, which saves
@@ -207,8 +207,25 @@
                 jComboBoxTipiCodice.setSelectedItem(dtc.descrizioneCodice);
             }
         }
-        // From here on item events and refresh may act; the explicit refresh fills the dependent
-        // combos for the starting code type.
+
+        //popola combo tipi arco
+        // Filled only here: the names do not depend on the chosen code type, so a later change of
+        // it must leave the user's choices alone. Keys come out in case-insensitive alphabetical
+        // order, and both arc combos receive the same list.
+        for (String nome : mapTipiArco.keySet()) {
+            jComboBoxTipoArcoSemplice.addItem(nome);
+            jComboBoxTipoArcoDoppio.addItem(nome);
+        }
+
+        //popola combo tipi localita
+        // The locality and station combos get the same names in the same order.
+        for (String nome : mapTipiLocalita.keySet()) {
+            jComboBoxTipoLocalita.addItem(nome);
+            jComboBoxTipoStazione.addItem(nome);
+        }
+
+        // From here on item events and refresh may act; the explicit refresh fills the manager
+        // combo for the starting code type.
         inizializzato = true;
 
         refresh();
@@ -542,31 +559,12 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * Aggiornamento delle liste
+     * Aggiornamento della lista dei gestori
      */
     private void refresh() {
         // Does nothing until the constructor has finished filling the code type combo.
         if (!inizializzato) {
             return;
-        }
-
-        //tipi arco
-        jComboBoxTipoArcoSemplice.removeAllItems();
-        jComboBoxTipoArcoDoppio.removeAllItems();
-        // Keys come out in case-insensitive alphabetical order, and both arc combos receive the
-        // same list, each with its first entry selected once it is added.
-        for (String nome: mapTipiArco.keySet()) {
-            jComboBoxTipoArcoSemplice.addItem(nome);
-            jComboBoxTipoArcoDoppio.addItem(nome);
-        }
-
-        //tipi localita
-        jComboBoxTipoLocalita.removeAllItems();
-        jComboBoxTipoStazione.removeAllItems();
-        // The locality and station combos get the same names in the same order.
-        for (String nome: mapTipiLocalita.keySet()) {
-            jComboBoxTipoLocalita.addItem(nome);
-            jComboBoxTipoStazione.addItem(nome);
         }
 
         //popola combo gestore
